Tapping a video in the list sometimes does nothing at all. In edit mode, an item with status 1 ignores the tap, and outside edit mode any item whose status is not 2 ignores it too. The user cannot tell a refused tap from a missed one, so they keep tapping. Please make the tapped item give a brief visual sign, without any text to translate, when its status rules out the action. Selecting, playing, refreshing and loading more should work as they do now, and a tap dropped by the anti-shake check should stay silent.

The click handler has two status-based outcomes that leave no trace on screen. In edit mode, an item with status 1 hits a bare return before its selection is toggled. Outside edit mode, MakeVideoPlayerActivity only opens for items with status 2, and there is no branch for any other status, so the method just ends. Both refusals are deliberate, since the comment in the edit branch says that items with status 1 cannot be selected. What is missing is a sign that the tap arrived and was turned down.

I want to keep both status rules exactly as they are and add feedback where they refuse. A toast is the obvious candidate, but it needs wording, and the right wording depends on what each status means to the user. The handler only compares numbers, so I would be guessing at the reason, and a hard-coded string would also need translating. A short horizontal shake of the tapped item says "not this one" without claiming why. The handler already receives the clicked view as a parameter, so nothing new has to be passed in from the fragment.

For the movement I choose a TranslateAnimation with a CycleInterpolator, started through startAnimation. The alternative is view.animate(), which changes the view's real translationX. These views belong to a list, whose item animator probably uses translation properties as well, and an interrupted property animation could leave a row displaced. A TranslateAnimation only transforms the drawing, and with the default fill behaviour the row is drawn in its normal place once the animation ends. CycleInterpolator follows a sine curve, so with three full cycles the row swings to both sides and finishes at offset zero. A second refused tap during the shake simply replaces the running animation, so shakes do not pile up.

Take an item with status 1 that is tapped in edit mode. Today onItemClick returns at the status check and the screen does not change. With the new lines the row shakes for 300 ms and the method returns at the same point, so isSelected is still untouched. The distance is 6 dp, which on a screen with density 3.0 is 18 pixels to either side. If the same item is tapped outside edit mode, today's code falls through silently, while the new else branch shakes the row and still opens nothing. An item with status 2 outside edit mode never reaches that branch and goes to the player as before.

The anti-shake check needs some care. It sits inside the playable branch, and its early return means that a playable item was tapped again too soon, not that the item is unavailable. Shaking the row there would be misleading, so that return stays silent. I also do not send refused taps through checkAntiShake. It is keyed on the adapter's hash code, so a refused tap would probably use up the window, and a quick tap on a playable neighbour could then be dropped.

VideoFragment creates three instances of this listener, for item clicks, refresh and load-more. Only the one given to setOnItemClickListener receives item clicks, so the helper can stay private here and the constructor does not change. The distance, cycle count and duration go into named constants in a companion object, because they are the values someone is likely to tune. The comment at the top of the file describes what a click does, so it has to mention the refused case as well.

A test should pin down when the shake happens rather than how it looks. With a mocked view, startAnimation should be called once for status 1 in edit mode, with isSelected unchanged, and once for a status other than 2 outside edit mode. It should not be called for a status 2 item in either mode, including when checkAntiShake drops the tap. The mocked view has to supply resources with display metrics, because the distance is computed from the density. How the shake feels on a real row still has to be checked on a device.

@@ -2,11 +2,14 @@
  * Handles item clicks, refresh and load-more for VideoFragment. In edit mode a click toggles an
  * item's selection and, when isMine is set, reports to MineFragment whether every item is
  * selected; outside edit mode a click opens MakeVideoPlayerActivity for items with status 2.
+ * A click that the item's status rules out, in either mode, briefly shakes the item view.
  * Refresh goes to refreshData and load-more goes to loadVideoList.
  */
 package unnamed
 
 import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.garsafen.base.utils.checkAntiShake
@@ -28,7 +31,10 @@
         if (fragment.isEditMode) {
             val item = fragment.adapter.getItem(position)
             // Items with status 1 cannot be selected.
-            if (item.status == 1) return
+            if (item.status == 1) {
+                shakeItem(view)
+                return
+            }
             item.isSelected = !item.isSelected
             fragment.adapter.notifyItemChanged(position, item)
             // Casts parentFragment to MineFragment whenever isMine is set. With 5 items, 5
@@ -48,6 +54,9 @@
                 if (checkAntiShake(fragment.adapter.hashCode())) return
                 videoBean.category = fragment.category
                 MakeVideoPlayerActivity.start(fragment.requireContext(), videoBean)
+            } else {
+                // Only items with status 2 can be played.
+                shakeItem(view)
             }
         }
     }
@@ -62,4 +71,29 @@
     override fun onRefresh(refreshLayout: RefreshLayout) {
         fragment.refreshData()
     }
+
+    /**
+     * Shakes [view] sideways to show that the click was received but refused.
+     *
+     * Uses a view animation, which leaves the view's own translation untouched, so the item is
+     * drawn in its normal place again once the animation ends.
+     */
+    private fun shakeItem(view: View) {
+        val distance = SHAKE_DISTANCE_DP * view.resources.displayMetrics.density
+        val shake = TranslateAnimation(0f, distance, 0f, 0f).apply {
+            duration = SHAKE_DURATION_MS
+            interpolator = CycleInterpolator(SHAKE_CYCLES)
+        }
+        view.startAnimation(shake)
+    }
+
+    private companion object {
+        // Furthest offset to either side, in dp.
+        const val SHAKE_DISTANCE_DP = 6f
+
+        // Whole cycles only, so that the shake ends at offset zero.
+        const val SHAKE_CYCLES = 3f
+
+        const val SHAKE_DURATION_MS = 300L
+    }
 }
